End times of CD34 actions are padded only when they fall in the fixed daily windows (12:00–13:30 and 17:30–08:00). A Saturday, a Sunday or a public holiday at 10:00 counts as normal service, even though nobody is on normal duty those days. Actions finished on those days are therefore exported with their raw end time instead of the padding that out-of-hours work gets. Weekend days and French public holidays, both fixed-date and Easter-based, should count as outside normal service for the whole day. Night padding should stay as it is.

Today estHorsHeureNormaleService decides "outside normal service" purely from the clock. It converts the timestamp to a Calendar in the default time zone. It returns true when estDateCompriseEntre places the instant inside the midday window (12:00 to 13:30) or the evening-to-morning window (17:30 to 08:00). The day of the week and the date are never looked at. So a Saturday at 10:00 or Christmas Day at 15:00 is classified exactly like a Tuesday at the same hour, which means inside normal service.

This classification feeds getHeureFinRecalculee, which the CD34 CSV export uses to compute the end time it writes for each action. When the end is outside normal service and not at night, the end is raised to start plus 15 minutes if it is earlier than that. When the end is at night, the 30 and 20 minute rules apply. When it is inside normal service, hfin comes back untouched. The consequence is that short interventions on weekends and public holidays are exported with no padding at all during the day. The cause is simply that "normal service" is modelled as a time-of-day property only.

I want a day-level test that is checked before the hour windows. If the day itself has no normal service, the whole day is outside normal service. I will put this in estHorsHeureNormaleService rather than in getHeureFinRecalculee. That way there is one definition of the concept, and anything that asks "is this outside normal service" gets the same answer.

I considered encoding weekends as an extra window in estDateCompriseEntre, but that method only knows hours and minutes on c's own day. Bending it to days would muddle a helper that already has careful midnight-spanning logic. A separate public static estJourHorsService(Calendar) keeps estDateCompriseEntre and its strict-bound behaviour exactly as they are. It checks the DAY_OF_WEEK against a small constant array holding Calendar.SATURDAY and Calendar.SUNDAY, then delegates to estJourFerie.

For holidays, the service is for cd34, so the French calendar is the relevant one. Eight dates are fixed: 1 January, 1 May, 8 May, 14 July, 15 August, 1 November, 11 November and 25 December. I keep them as month/day pairs using the Calendar month constants, which avoids any off-by-one with the zero-based MONTH field. Three holidays move with Easter: Easter Monday (Easter plus 1), Ascension (plus 39) and Whit Monday (plus 50). These are stored as day offsets from Easter Sunday.

Easter itself has to be computed. Since GregorianCalendar is already imported and used everywhere here, I will add getDimanchePaques(int annee). It uses the anonymous Gregorian computus and returns a GregorianCalendar at midnight of that Sunday. As a sanity check of the arithmetic for 2024: a is 10, h is 4, l is 5 and m is 0. The month comes out as 123 / 31 = 3 and the day as 123 % 31 + 1 = 31, giving 31 March 2024, which is correct.

estJourFerie compares the fixed pairs against c's MONTH and DAY_OF_MONTH. For each Easter offset it takes Easter of c's year, adds the offset in days, and compares YEAR and DAY_OF_YEAR with c. Easter is never later than 25 April, so plus 50 days stays well inside the same year. The year comparison is just belt and braces. Comparing calendar fields rather than milliseconds avoids any issue with c carrying a time of day.

In estHorsHeureNormaleService the condition becomes estJourHorsService(calendrier) OR the two existing window tests. The guard that returns false for timestamps of 0 or less stays in front, so unknown timestamps are still not classified. estHeureDeNuit is deliberately left alone. Night keeps meaning 22:00 to 07:00 on any day, so a Sunday at 23:00 still takes the night branch with its 30 and 20 minute rules, exactly as before.

Concretely, take an action on Saturday 2 March 2024 from 10:00 to 10:05. Today, 10:05 is in neither window, so estHorsHeureNormaleService returns false and the end stays 10:05. With the new check, Saturday makes it true. estHeureDeNuit(10:05) is false, so the non-night branch runs: start plus 15 minutes is 10:15, which is later than 10:05, so the end becomes 10:15. The same action ending at 10:40 keeps 10:40, because start plus 15 is not later than the end.

A second example is Easter Monday, 1 April 2024, from 09:00 to 09:10. It is a Monday, so the weekday test fails. The fixed table has no 1 April, but Easter 2024 plus 1 day matches, so the end becomes 09:15. A Wednesday action from 10:00 to 10:05 returns 10:05 both before and after, since neither the day test nor the windows apply.

The start-only case in getHeureFinRecalculee, with hdebut positive and hfin 0 or less, does not consult estHorsHeureNormaleService. It only asks estHeureDeNuit(hdebut). A weekend daytime start without an end therefore still becomes start plus 15, as it does today, and I leave that branch untouched.

Several comments become inaccurate and need mending. These are the class header sentence about what the static helpers classify, and the block above the HHNS constants, which currently says the two windows "together make up the hours outside normal service". The inline comment in estHorsHeureNormaleService gives 10:00 as a plain false example, and I will qualify it with a working day and add the Saturday counterpart. The Javadoc of the two-argument getHeureFinRecalculee speaks of "normal hours", and the comment on the non-night branch speaks only of midday or evening ends. I will update both and add the Saturday example to the latter.

Public names stay as they are: estHorsHeureNormaleService, estHeureDeNuit, estDateCompriseEntre and both getHeureFinRecalculee overloads keep their signatures. The CSVUtils method reference to getHeureFinRecalculee and the test's verifier call still compile. The export output does change for actions ending on weekend days or holidays outside the night window, which is precisely the requested behaviour. Any existing expectation in the end-time test that happens to use a weekend or holiday date in daytime will probably need its expected value revisited.

A test should pin down several cases. Saturday 10:00–10:05 must give 10:15 and Saturday 10:00–10:40 must keep 10:40. Sunday 23:00–23:10 must still give 23:30 via the night rule. Easter Monday, Ascension and Whit Monday of a known year must each be detected, as must fixed dates such as 14 July falling on a weekday. An ordinary Wednesday at 10:00 must remain inside normal service. getDimanchePaques should also be checked against a few known years, for example 31 March 2024 and 20 April 2025.

@@ -4,7 +4,8 @@
  * profile and brand come from correspondence tables read through the inherited ig4Dal and
  * adminDal, and a missing value rejects the row with an exception. Missions come from ig4Dal and
  * are exported through the CD34 CSV generator with double quotes stripped. Static helpers classify
- * timestamps against fixed daily windows and pad action end times: getHeureFinRecalculee relies on
+ * timestamps against fixed daily windows, weekend days and public holidays, and pad action end
+ * times: getHeureFinRecalculee relies on
  * estHorsHeureNormaleService and estHeureDeNuit, which both hand the window test to
  * estDateCompriseEntre.
  */
@@ -52,8 +53,9 @@
     private static final int LIGNE_UO_VEHICULE = 6;
     
     /**
-     * Daily windows as hour/minute pairs on a 24-hour clock. The midday window 12:00–13:30 and the
-     * evening window 17:30–08:00 together make up the hours outside normal service. The evening
+     * Daily windows as hour/minute pairs on a 24-hour clock. On working days, the midday window
+     * 12:00–13:30 and the evening window 17:30–08:00 together make up the hours outside normal
+     * service; weekend days and public holidays are outside normal service all day. The evening
      * and night (22:00–07:00) windows end earlier than they start, so estDateCompriseEntre treats
      * them as spanning midnight.
      */
@@ -70,6 +72,17 @@
     private static final int HEURE_HHNS_NUIT_FIN = 7;
     private static final int MINUTE_HHNS_NUIT_FIN = 0;
     /**
+     * Days without any normal service, whatever the hour: the weekend days, the fixed-date public
+     * holidays as month (Calendar constant) / day pairs, and the moveable public holidays as
+     * offsets in days from Easter Sunday (Easter Monday, Ascension, Whit Monday).
+     */
+    private static final int[] JOURS_SEMAINE_HORS_SERVICE = { Calendar.SATURDAY, Calendar.SUNDAY };
+    private static final int[][] JOURS_FERIES_FIXES = {
+            { Calendar.JANUARY, 1 }, { Calendar.MAY, 1 }, { Calendar.MAY, 8 }, { Calendar.JULY, 14 },
+            { Calendar.AUGUST, 15 }, { Calendar.NOVEMBER, 1 }, { Calendar.NOVEMBER, 11 },
+            { Calendar.DECEMBER, 25 } };
+    private static final int[] DECALAGES_FERIES_PAQUES = { 1, 39, 50 };
+    /**
      * Minutes added to an end time by getHeureFinRecalculee: 15 outside normal service, 30 at
      * night, and 20 more when a night action already lasts beyond its 30-minute allowance.
      */
@@ -392,13 +405,15 @@
      */
     public static boolean estHorsHeureNormaleService(long timestamp) {
         // Timestamps of 0 or less are treated as unknown and give false. Otherwise the instant, in
-        // the default time zone, is outside normal service when it falls in the midday or
-        // evening-to-morning window: 13:00 and 06:15 give true, 10:00 gives false.
+        // the default time zone, is outside normal service when it falls on a weekend day or a
+        // public holiday, whatever the hour, or in the midday or evening-to-morning window: 13:00
+        // and 06:15 give true, 10:00 on a working day gives false, 10:00 on a Saturday gives true.
         if (timestamp > 0) {
             Calendar calendrier = GregorianCalendar.getInstance();
             calendrier.setTimeInMillis(timestamp);
-            if (estDateCompriseEntre(calendrier, HEURE_HHNS_MIDI_DEBUT, MINUTE_HHNS_MIDI_DEBUT,
-                    HEURE_HHNS_MIDI_FIN, MINUTE_HHNS_MIDI_FIN)
+            if (estJourHorsService(calendrier)
+                    || estDateCompriseEntre(calendrier, HEURE_HHNS_MIDI_DEBUT, MINUTE_HHNS_MIDI_DEBUT,
+                            HEURE_HHNS_MIDI_FIN, MINUTE_HHNS_MIDI_FIN)
                     || estDateCompriseEntre(calendrier, HEURE_HHNS_SOIR_DEBUT, MINUTE_HHNS_SOIR_DEBUT,
                             HEURE_HHNS_SOIR_FIN, MINUTE_HHNS_SOIR_FIN)) {
                 return true;
@@ -408,6 +423,72 @@
         return false;
     }
  
+    /**
+     * La finalité de cette méthode est de détecter si le jour de la date est un jour sans service
+     * normal : samedi, dimanche ou jour férié.
+     * @param c
+     * @return {@link Boolean}
+     */
+    public static boolean estJourHorsService(Calendar c) {
+        int jourSemaine = c.get(Calendar.DAY_OF_WEEK);
+        for (int jour : JOURS_SEMAINE_HORS_SERVICE) {
+            if (jourSemaine == jour) {
+                return true;
+            }
+        }
+        return estJourFerie(c);
+    }
+
+    /**
+     * La finalité de cette méthode est de détecter si le jour de la date est un jour férié, fixe
+     * ou calculé à partir du dimanche de Pâques.
+     * @param c
+     * @return {@link Boolean}
+     */
+    public static boolean estJourFerie(Calendar c) {
+        int mois = c.get(Calendar.MONTH);
+        int jour = c.get(Calendar.DAY_OF_MONTH);
+        for (int[] ferieFixe : JOURS_FERIES_FIXES) {
+            if (mois == ferieFixe[0] && jour == ferieFixe[1]) {
+                return true;
+            }
+        }
+        int annee = c.get(Calendar.YEAR);
+        int jourAnnee = c.get(Calendar.DAY_OF_YEAR);
+        for (int decalage : DECALAGES_FERIES_PAQUES) {
+            Calendar ferie = getDimanchePaques(annee);
+            ferie.add(Calendar.DAY_OF_MONTH, decalage);
+            if (ferie.get(Calendar.YEAR) == annee && ferie.get(Calendar.DAY_OF_YEAR) == jourAnnee) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns Easter Sunday of the given Gregorian year at midnight in the default time zone,
+     * using the anonymous Gregorian computus.
+     * @param annee
+     * @return {@link Calendar}
+     */
+    public static Calendar getDimanchePaques(int annee) {
+        int a = annee % 19;
+        int b = annee / 100;
+        int c = annee % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int mois = (h + l - 7 * m + 114) / 31;
+        int jour = ((h + l - 7 * m + 114) % 31) + 1;
+        return new GregorianCalendar(annee, mois - 1, jour);
+    }
+
     /**
      * La finalité de cette méthode est de détecter si la date se situe entre les bornes
      * indiquées.
@@ -483,9 +564,9 @@
     
     /**
      * With a start but no end (0 or less), the end becomes start plus 30 minutes if the start is
-     * at night, else start plus 15. With an end outside normal hours, the padding depends on
-     * whether the end is at night. An end within normal hours, or a missing start and end, returns
-     * hfin unchanged.
+     * at night, else start plus 15. With an end outside normal service (in the midday or evening
+     * window, or on a weekend day or public holiday), the padding depends on whether the end is at
+     * night. An end within normal service, or a missing start and end, returns hfin unchanged.
      */
     public static long getHeureFinRecalculee(long hdebut,long hfin) {
         int supplement = 0;
@@ -513,9 +594,10 @@
                     retour = hdebut + supplement;
                 }
             } else {
-                // For a midday or evening end outside the night window, the end is only raised to
-                // start plus 15 when it is earlier: 12:10–12:20 becomes 12:25, while 12:10–12:40
-                // is kept.
+                // For an end outside normal service but outside the night window (midday, evening,
+                // or daytime on a weekend day or public holiday), the end is only raised to start
+                // plus 15 when it is earlier: 12:10–12:20 becomes 12:25, Saturday 10:00–10:05
+                // becomes 10:15, while 12:10–12:40 is kept.
                 supplement = (supplement * SUPPLEMENT_TEMPS_HHNS);
                 
                 if (hdebut+supplement > hfin) {
